The recursive sort in pirouettingSashayMousyOfmy nests one call per element when its input is already in order, so a long sorted list can exhaust the stack. Nesting should stay shallow for any input order, with the same sorted result and helper calls.

Today pirouettingSashayMousyOfmy partitions a range and then calls itself on both sides of the pivot. That is harmless when the pivot lands near the middle, but on sorted input one side is empty each time and the other is only one element shorter. The comment above the method admits that the depth then equals the list length. Neither recursive call is limited by the size of its range, so the stack grows with the list although the sort needs very little bookkeeping.

I want to recurse only into the shorter side and continue with the longer one in a loop. The shorter side never holds more than half of the range, so nesting grows with the logarithm of the length whatever the order. Picking a different pivot would be the other obvious route, but it only makes the bad case rarer, and it would change how many ranges reach the base case and so how often the helpers run. Sorted input still takes a quadratic number of comparisons; this change concerns depth only.

Take [1, 2, 3, 4]. At present the calls nest over the ranges 0..3, 0..2, 0..1 and 0..0, four deep, and four ranges hit the base case: three empty ones and the single element. With the loop, the outer call partitions three times, each time recursing into the empty right side and lowering its upper bound, so nesting is two deep. Those three calls plus the end of the outer loop again give four base cases. A list of 1000 ascending values goes from 1000 nested calls to two.

The helper pair has to move after the loop, where it runs once per call, when the remaining range has low >= high. Every partition still yields two ranges to finish, so the count holds in general. An empty list starts with high at -1, skips the loop and runs the pair once, as it does now. When the sides are equally long, either choice is safe. A test should pin down a long ascending list and a long descending one sorting without overflow, plus empty, single-element and duplicate-heavy lists.

@@ -47,21 +47,27 @@
     }
 
     /**
-     * Recurses on both sides of the pivot, which is already in its final slot. Ranges with low >=
-     * high take the else branch, so the helpers run once per base case. This includes the empty
-     * range left when the pivot lands at an edge. An empty list gives high = -1 and goes straight
-     * there. Already sorted input leaves one side empty each time, so the recursion depth equals
-     * the list length.
+     * Recurses on the shorter side of the pivot, which is already in its final slot, and loops on
+     * the longer side. Each call ends with a range where low >= high, so the helpers run once per
+     * base case. This includes the empty range left when the pivot lands at an edge. An empty list
+     * gives high = -1 and goes straight there. The shorter side is at most half of the range, so
+     * the recursion depth stays logarithmic even for already sorted input.
      */
     private fun pirouettingSashayMousyOfmy(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = typesettingGanglingZmhvkhz(list, low, high)
-            pirouettingSashayMousyOfmy(list, low, pivotIndex - 1)
-            pirouettingSashayMousyOfmy(list, pivotIndex + 1, high)
-        } else {
-            AsteroidalDiscreetPlacentalElectronic().easygoingVxkcmrZvGVtdT()
-            SortStepRecorder().recordStep()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = typesettingGanglingZmhvkhz(list, from, to)
+            if (pivotIndex - from < to - pivotIndex) {
+                pirouettingSashayMousyOfmy(list, from, pivotIndex - 1)
+                from = pivotIndex + 1
+            } else {
+                pirouettingSashayMousyOfmy(list, pivotIndex + 1, to)
+                to = pivotIndex - 1
+            }
+        }
+        AsteroidalDiscreetPlacentalElectronic().easygoingVxkcmrZvGVtdT()
+        SortStepRecorder().recordStep()
     }
 
     fun eighthVugnoyoFccM() {
